The welcome screen keeps the picked Google profile only in memory. If the screen is recreated while sign-in is still running, for example after a rotation or after the system reclaims the process, the new instance starts with an empty profile. A user whose account turns out not to be registered can then land on a registration form without the name and email they just supplied.

Please make the welcome screen keep the social profile it has collected, including the social login flag, when it is recreated. A first launch should behave exactly as it does now.

The activity collects the social profile in one property, socialMediaAuthData, which is initialised with a fresh SocialMediaAuthData() for every instance. Its comment describes it as a shared holder: handleSignInResult writes id, name, email and the login flag, the Google profile event adds birthday and gender, and SosmedNotRegistered reads every field to prefill registration. The values are therefore written at one moment and read at a later one, with a server round trip probably in between.

Nothing in the declaration ties the holder to anything that outlives the activity instance. When Android destroys and recreates the screen, the initialiser runs again and the new instance has an empty holder. The picked account is not asked for again, because from the user's point of view that step is already finished. This gap between writing and reading is the cause of the problem.

An example makes the loss concrete. Suppose the user picks an account with id "1001" and display name "Test User", and the phone is rotated before the reply arrives. The view model normally survives a rotation, so the new instance probably receives SosmedNotRegistered through uiState. Under the present lines its holder has a null name, and the comment in that branch says that null texts are passed as empty strings, so registration opens with "" as the name. Under the new lines the holder contains "1001" and "Test User" again, and registration receives "Test User".

The same loss can affect the earlier event. The header says that the event set after an account is picked is turned into a Google sign-in request. If uiState redelivers its last value to a new observer, which is likely but depends on how the view model declares it, the recreated screen builds that request from an empty holder. With the profile restored, a redelivered event uses the id and email of the account that was actually picked. I do not try to suppress the redelivery, since that is a separate question about the view model.

The platform already offers the right place for this data, namely the saved instance state. I override onSaveInstanceState to write five strings and one boolean, and I read them back when the activity is created with a non-null bundle. The values are short texts, so they fit comfortably in a Bundle. This covers both rotation and recreation after the process has been reclaimed, which an in-memory solution would not do.

The obvious alternative is to move the holder into GreetingViewModel. That would help with rotation, but a plain view model field is lost together with the process. It would also mean changing another class, while socialMediaAuthData is a public var on the activity that other code may read. Storing the whole SocialMediaAuthData object in the bundle would be shorter, but it only works if that class is Parcelable or Serializable, which still has to be checked. Saving the individual fields needs no such assumption.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but the framework calls it after onStart, and a lifecycle-aware observer may already have received its value by then. The branch that opens registration could run with the empty holder and the restored data would arrive too late. I therefore restore in onCreate, before super.onCreate, because the base class probably calls initViews and observeData from there. Reading strings and a boolean from the bundle at that point is safe, and the holder already exists because property initialisers run in the constructor.

Overriding onCreate relies on the base classes leaving it open. That is the usual arrangement for an activity with Hilt injection, but it is worth confirming by compiling. The override passes the same savedInstanceState on to super.onCreate, so whatever the base class does with the bundle still gets it.

Absent values need some care. A Google account can lack a display name, and birthday and gender may never be filled in. onSaveInstanceState writes null for such a field, and on restore each string is assigned only when getString returns something, so a missing field keeps the default of the fresh holder. For an account with id "1001" and no birthday, the restored holder has the id "1001" and the same default birthday as a new SocialMediaAuthData(). The null check on each string also avoids assuming that every property of the data class accepts null.

The login flag is treated differently, because false is a meaningful value. According to the comment above the RegisterActivityV2.start call, isSocialMediaLogin is cleared before registration is opened. A later recreation should therefore bring back false and not true. I write the current value and assign whatever was stored, so the restored holder agrees with the old one in both cases. On a first launch the bundle is null, no restore takes place, and the holder is exactly what the initialiser creates.

The keys become private constants in the companion object, next to defaultFlag. The listener classes in app.greeting.login read GreetingActivity.defaultFlag, so that constant keeps its name, value and visibility. The header comment, the comment on socialMediaAuthData and the one in the registration branch should also say that the profile survives recreation. Otherwise a reader could assume that these values only ever come from the current instance.

A test should launch the activity, fill socialMediaAuthData with an id, name, email, birthday and gender, set the flag to true, recreate the activity and compare all six values on the new instance. A second case should leave birthday and gender unset and check that they equal those of a fresh SocialMediaAuthData(). A third should set the flag to false after filling the profile and confirm that it is still false after recreation. Finally, a launch without saved state should show an untouched holder, which pins down that ordinary first use does not change.

@@ -4,13 +4,15 @@
  * a TermActivityContract screen, and only a RESULT_OK reply goes on. A picked Google account fills
  * socialMediaAuthData and sets a uiState event, which observeData turns into a Google sign-in
  * request. Later uiState events open MainActivity, a verification dialog, a retry dialog or
- * registration prefilled from socialMediaAuthData. Facebook results reach fbCallback through
+ * registration prefilled from socialMediaAuthData. That profile is kept in the saved instance
+ * state, so a recreated screen still has it. Facebook results reach fbCallback through
  * onActivityResult, so initViews must have assigned mGoogleSignInClient and fbCallback before any
  * button or result is handled.
  */
 package id.co.cyvaren.presentation.greeting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import id.co.cyvaren.base.BaseActivity
@@ -55,6 +57,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved instance state keys for the fields of socialMediaAuthData
+        private const val stateSocialMediaId = "state_social_media_id"
+        private const val stateSocialMediaName = "state_social_media_name"
+        private const val stateSocialMediaEmail = "state_social_media_email"
+        private const val stateSocialMediaBirthday = "state_social_media_birthday"
+        private const val stateSocialMediaGender = "state_social_media_gender"
+        private const val stateIsSocialMediaLogin = "state_is_social_media_login"
     }
 
     override val viewModel: GreetingViewModel by viewModels()
@@ -104,9 +114,18 @@
     /**
      * Shared profile holder: handleSignInResult writes id, name, email and the login flag.
      * OnGetProfileDataFromGoogle adds birthday and gender and reads id and email, and
-     * SosmedNotRegistered reads every field to prefill registration.
+     * SosmedNotRegistered reads every field to prefill registration. onSaveInstanceState stores
+     * the fields and onCreate puts them back, so a recreated screen continues with the same
+     * profile.
      */
     var socialMediaAuthData = SocialMediaAuthData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the profile is in place before any uiState event can
+        // be handled. onRestoreInstanceState would run only after onStart.
+        savedInstanceState?.let { restoreSocialMediaAuthData(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Google signIn
@@ -177,7 +196,8 @@
                     socialMediaAuthData.isSocialMediaLogin = false
                     // provider comes from the event and every other field from
                     // socialMediaAuthData, with null texts passed as empty strings;
-                    // isSocialMediaLogin is cleared first.
+                    // isSocialMediaLogin is cleared first. After a recreation these are the
+                    // values restored in onCreate.
                     RegisterActivityV2.start(
                         this,
                         event.provider,
@@ -323,6 +343,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSocialMediaId, socialMediaAuthData.socialMediaId)
+        outState.putString(stateSocialMediaName, socialMediaAuthData.socialMediaName)
+        outState.putString(stateSocialMediaEmail, socialMediaAuthData.socialMediaEmail)
+        outState.putString(stateSocialMediaBirthday, socialMediaAuthData.socialMediaBirthday)
+        outState.putString(stateSocialMediaGender, socialMediaAuthData.socialMediaGender)
+        outState.putBoolean(stateIsSocialMediaLogin, socialMediaAuthData.isSocialMediaLogin == true)
+    }
+
+    /**
+     * Copies the profile written by onSaveInstanceState into socialMediaAuthData. A text that was
+     * null when it was saved keeps the default of the fresh SocialMediaAuthData.
+     */
+    private fun restoreSocialMediaAuthData(savedState: Bundle) {
+        savedState.getString(stateSocialMediaId)?.let {
+            socialMediaAuthData.socialMediaId = it
+        }
+        savedState.getString(stateSocialMediaName)?.let {
+            socialMediaAuthData.socialMediaName = it
+        }
+        savedState.getString(stateSocialMediaEmail)?.let {
+            socialMediaAuthData.socialMediaEmail = it
+        }
+        savedState.getString(stateSocialMediaBirthday)?.let {
+            socialMediaAuthData.socialMediaBirthday = it
+        }
+        savedState.getString(stateSocialMediaGender)?.let {
+            socialMediaAuthData.socialMediaGender = it
+        }
+        socialMediaAuthData.isSocialMediaLogin = savedState.getBoolean(stateIsSocialMediaLogin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on to fbCallback, including results for other requests,
